The onboarding balance card only works at ordinary text sizes. Its height and the height of both rows are fixed, and the label shares one line with the amount and currency. With the system font size turned up, the label is squeezed into a narrow strip and wrapped text is cut off.

At large font sizes, the amount and currency should sit below the label, and the rows and card should grow so that nothing is clipped. At ordinary sizes, the card should look as it does today. People who need large text should be able to read this card too.

The card has two kinds of rigidity that work against each other when text gets bigger. The outer `Column` is pinned with `height(160.dp)`, and each `Row` is pinned with `height(52.dp)`. Inside a row, the label, the amount and the currency are three `Text` children on one line. None of these dp values follow the user's font size, while text styles are normally given in sp and do follow it, which I take to be true of `body1` as well.

The horizontal side fails first. The label is the only weighted child, so it gets whatever the others leave. The fixed parts of the row take 14 + 36 + 10 + 14 = 74dp. On a card 320dp wide, that leaves 246dp for the three texts. If the amount and currency together need 90dp at font scale 1.0, the label gets 156dp. At scale 2.0 they need about 180dp and the label is left with about 66dp, although its own text is now twice as wide.

The label then wraps, and the vertical side fails. If `body1` has a line height of 24sp, two lines at scale 1.5 need 72dp, but the row allows 52dp. `Text` clips its overflow by default, so part of the label disappears. Raising only the row height would not be enough, because the card itself also stops at 160dp.

So there are two things to solve: the heights must become minimums, and the label must stop competing with the amount for width. Turning the heights into minimums alone would avoid the clipping, but it would leave a long label broken into many short lines beside an amount that keeps most of the width. Stacking the amount under the label gives each of them the full width to the right of the icon.

I decide when to stack from `LocalDensity.current.fontScale`, with a threshold of 1.3. Common Android font settings include 1.15 and 1.3, so one step above the default keeps the familiar single line, and 1.3 and above switches. Measuring the texts and stacking only when they do not fit would be more exact, but then one row could stack while the other stays on one line, and the two rows are meant to look alike. A threshold on the scale switches both together. Android versions that scale large sp values less steeply still report the chosen `fontScale`, so the check holds there as well.

The text part of the row goes into one private composable, `BalanceRowText`, which takes a label and an amount. Today both rows spell out the same three `Text` calls, with only the label resource and the number differing. Writing the stacked variant inline would mean two layouts in two rows, so four copies to keep in step. I leave the icon part of the rows alone, because the font scale does not affect it. The composable is an extension on `RowScope`, since both of its branches need `Modifier.weight` from the enclosing row.

For the single-line branch I keep the three `Text` calls as they are, including the 0.6 weight, the `wrapContentWidth` modifiers, the colors and the style. The amount literals keep their trailing space, because it still separates the number from the currency. This is what lets me promise that ordinary sizes look the same.

In the stacked branch the amount and currency become one `Text`, built from the amount plus the currency string. With two texts side by side, a wide number could leave the currency almost no width. As one string, it can break at the space and put the currency on the next line. The first row then reads "24 890 " followed by the currency, just as it does on one line.

The card moves to `heightIn(min = 160.dp)` and gets a vertical padding of 14dp inside the background. The padding matters only once the rows grow, when there would otherwise be no space left above and below them. I choose 14dp because it matches the side insets and is small enough not to affect the normal layout. A padding of 28dp would add up to exactly 160dp on paper, but rounding each value to pixels could make the card a pixel or two taller on some densities.

At font scale 1.0, with each label on one line, both rows sit at their 52dp minimum and take 104dp. The padding adds 28dp, which gives 132dp, so the 160dp minimum decides the card height. The `Column` centers the 104dp in the 132dp it has left, which puts 14dp of arrangement space and 14dp of padding above the first row. That is the same 28dp the fixed card has now.

At font scale 1.5, with the same assumed line height of 24sp, each line takes 36dp. The label and the amount on one line each need 72dp, and the stacked column adds 6dp above and below, so each row becomes 84dp tall. Two rows make 168dp, and with the padding the card is 196dp tall with nothing cut off. The 6dp is there because rows taller than their minimum would otherwise put the second label directly against the first amount.

One case changes below the threshold too. If a translated label wraps at scale 1.15 and its lines need more than 52dp, the row now grows instead of clipping. That is the wanted behavior, and it cannot affect a row whose content already fits. The icon stays centered vertically beside the text in both layouts, since the row's alignment does not change, and its 36dp circle keeps its size.

The card can now be taller than 160dp, so whatever screen holds it must have room for that. A scrolling parent is fine, but a parent with a tightly bounded height could still squeeze the card, because `heightIn` respects the incoming maximum. I still have to check where the section is placed. The function keeps its name and its empty parameter list, so calls to it need no change. The comments that speak of a fixed 160dp height and of nothing reacting to state also have to be corrected.

A UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 the card should be 160dp tall, with the amount to the right of its label. At 1.3, exactly on the threshold, the amount should be below the label in both rows, which fixes the comparison as inclusive. At 2.0 in a narrow container with unlimited height, the card should be taller than 160dp, and no text should report visual overflow.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed, non-interactive card with two rows, one for electricity and one for natural gas,
- * each showing a round icon, a label, an amount and a currency. The two rows are built from the
- * same layout, so a change to one usually has to be made to the other to keep them aligned. All
- * values come from theme colors, string and drawable resources, or literal text, so nothing here
- * reacts to state.
+ * Draws a non-interactive card with two rows, one for electricity and one for natural gas, each
+ * showing a round icon, a label, an amount and a currency. The rows share BalanceRowText for their
+ * texts but repeat the layout around it, so a change to that layout usually has to be made in both
+ * to keep them aligned. All values come from theme colors, string and drawable resources, or
+ * literal text. The only thing the card reacts to is the system font scale: at large scales the
+ * amounts move below their labels and the card grows to fit.
  */
 package tj.alif.mobi.myhome.presentation.onboarding
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,23 +36,24 @@
 
 @Composable
 fun OnBoardingBalanceSection() {
-    // The card is 160dp tall and the two rows take 2 × 52 = 104dp, so vertical centering leaves
-    // 28dp of empty card above and below them.
+    // The card is at least 160dp tall and the two rows take at least 2 × 52 = 104dp, so at their
+    // minimum heights vertical centering leaves 28dp of empty card above and below them. When large
+    // text makes the rows taller, the card grows and the 14dp padding is what remains.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
-            .background(AlifTheme.colors.surface400, shape = RoundedCornerShape(16.dp)),
+            .heightIn(min = 160.dp)
+            .background(AlifTheme.colors.surface400, shape = RoundedCornerShape(16.dp))
+            .padding(vertical = 14.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Horizontally the row is 14dp padding, a 36dp icon, a 10dp gap, a stretching label, the
-        // amount, the currency and a closing 14dp, so the label starts 60dp from the card's left
-        // edge.
+        // Horizontally the row is 14dp padding, a 36dp icon, a 10dp gap, the stretching texts and a
+        // closing 14dp, so the label starts 60dp from the card's left edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -72,28 +77,10 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The label is the only weighted child, so it takes all the width left after the other
-            // children are measured. This pushes the amount and currency to the right edge,
-            // whatever the 0.6 value is.
-            Text(
-                text = stringResource(id = R.string.myhome_electricity),
-                modifier = Modifier.weight(0.6f),
-                color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.body1,
-            )
-            // The trailing space inside the literal separates the number from the currency text
-            // beside it.
-            Text(
-                text = "24 890 ",
-                modifier = Modifier.wrapContentWidth(),
-                color = AlifTheme.colors.primary500,
-                style = AlifTheme.typography.body1,
-            )
-            Text(
-                text = stringResource(id = R.string.currency_uzs),
-                modifier = Modifier.wrapContentWidth(),
-                color = AlifTheme.colors.primary500,
-                style = AlifTheme.typography.body1,
+            // The trailing space inside the literal separates the number from the currency.
+            BalanceRowText(
+                label = stringResource(id = R.string.myhome_electricity),
+                amount = "24 890 ",
             )
             Spacer(modifier = Modifier.width(14.dp))
         }
@@ -102,7 +89,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -122,28 +109,62 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // Like the electricity label, this weighted text keeps the gas amount aligned at the
-            // right edge.
-            Text(
-                text = stringResource(id = R.string.myhome_natural_gaz),
-                modifier = Modifier.weight(0.6f),
-                color = AlifTheme.colors.basic300,
-                style = AlifTheme.typography.body1,
-            )
-            Text(
-                text = "3 650 ",
-                modifier = Modifier.wrapContentWidth(),
-                color = AlifTheme.colors.primary500,
-                style = AlifTheme.typography.body1,
-            )
-            // Both rows use the same currency resource, so changing it affects both amounts.
-            Text(
-                text = stringResource(id = R.string.currency_uzs),
-                modifier = Modifier.wrapContentWidth(),
-                color = AlifTheme.colors.primary500,
-                style = AlifTheme.typography.body1,
+            BalanceRowText(
+                label = stringResource(id = R.string.myhome_natural_gaz),
+                amount = "3 650 ",
             )
             Spacer(modifier = Modifier.width(14.dp))
         }
     }
 }
+
+// From this system font scale on, a label and its amount no longer share one line.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Draws the texts of one row. Both rows use the same currency resource, so changing it affects both
+// amounts.
+@Composable
+private fun RowScope.BalanceRowText(label: String, amount: String) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // The 6dp keeps the texts of the two rows apart once they outgrow the minimum row height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
+        ) {
+            Text(
+                text = label,
+                color = AlifTheme.colors.basic300,
+                style = AlifTheme.typography.body1,
+            )
+            // A single text lets the currency wrap to the next line when the number is too wide.
+            Text(
+                text = amount + stringResource(id = R.string.currency_uzs),
+                color = AlifTheme.colors.primary500,
+                style = AlifTheme.typography.body1,
+            )
+        }
+    } else {
+        // The label is the only weighted child, so it takes all the width left after the other
+        // children are measured. This pushes the amount and currency to the right edge, whatever
+        // the 0.6 value is.
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.6f),
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body1,
+        )
+        Text(
+            text = amount,
+            modifier = Modifier.wrapContentWidth(),
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.body1,
+        )
+        Text(
+            text = stringResource(id = R.string.currency_uzs),
+            modifier = Modifier.wrapContentWidth(),
+            color = AlifTheme.colors.primary500,
+            style = AlifTheme.typography.body1,
+        )
+    }
+}
